The scrolling view is always placed flush against the bottom edge of its header, so a layout cannot pull the content up to overlap the header (a card sheet tucked under a tall banner, for example). A subclass can only push the view further up through the scroll ratio, which also changes how the view moves while scrolling.

Behaviours should be able to ask for a fixed overlap in pixels. It should never exceed the header's own height. It should shrink as the header scrolls away, so the content never starts above the parent's top padding.

The existing gap reported to subclasses should keep its current meaning.

Today layoutChild builds targetRect with its top at findDependency.getBottom() plus the child's topMargin. Its bottom is the dependency's bottom plus the parent's height, less the bottom padding and bottomMargin. GravityLayoutHelper.apply places the measured view inside that rect. The only vertical movement after that is the upward shift from computeOffset, which scales scrollRange by getScrollRatio. So the resting position of the view's top is tied to the header's bottom edge. The only way to move it is the scroll offset, which is also what animates the view during a scroll. A subclass cannot say "start 48 pixels higher than the header's bottom, and scroll as usual on top of that".

I want a static overlap that is separate from the scroll offset. The behaviour holds a requested overlap in pixels, set through a public setter with a matching getter, because users configure behaviours from code. Negative requests are stored as 0. A negative overlap would only be a second, confusing spelling of topMargin, which the layout params already provide.

The alternative the code itself suggests is to fold the overlap into computeOffset, for instance by adding it to the clamped scroll value. I am not doing that. computeOffset promises a result between 0 and scrollRange, and its comment gives worked numbers for that range. Subclasses probably rely on that range when they pick a ratio. Mixing a constant into it would break that promise. Another option is a negative topMargin. That cannot follow the header as it scrolls off, and it cannot be limited by the header's height.

The requested value should not be applied blindly, so a private computeOverlap method limits it. The limit is the smaller of the dependency's current height and the distance from the parent's top padding to the dependency's bottom. The first part stops the view from reaching above the header's top edge. The second makes the overlap shrink as the header scrolls off-screen, so the content never slides up into the padding area or past the top of the parent. When that limit is zero or negative, the method returns 0. A request of 0 returns early without touching the dependency.

Here is an example with values I can follow through the lines. The parent has no padding and height 800. The dependency is 120 tall with its bottom at 120. The child's margins are 0, scrollRange is 0, and the requested overlap is 48. Today targetRect is top 120 and bottom 920, and computeOffset returns 0. Assuming the default top-start gravity places the view at the rect's top, as I expect, the view is laid out starting at 120. With the overlap, computeOverlap gives min(48, min(120, 120)) = 48, so targetRect becomes top 72 and bottom 872, and the view starts at 72.

Now suppose the header has scrolled so that its bottom sits at 30, still 120 tall. The limit is min(120, 30) = 30, so only 30 is applied and the view's top lands at 0, the parent's top. If the header's bottom reaches 0 or goes above it, no overlap is applied and the layout is exactly what it is today.

The overlap moves both edges of targetRect by the same amount, so the rect keeps the same height as before. That matters because onMeasureChild measures the view against the parent's height (plus insets when the dependency fits system windows). A view measured that tall would otherwise be squeezed by a rect whose top moved while its bottom stayed. For the same reason I leave onMeasureChild alone. The available height there is already the full parent height and does not depend on where the header's bottom is. Moving the view up by up to the header's height cannot make it need more than that.

The field offset needs care. It records how far the placed top sits below the dependency's bottom, measured before the scroll shift, and getOffset hands it to subclasses. If I kept the old expression unchanged, every overlap would leak into it as a negative gap. In the first example it would become 72 − 120 = −48 instead of 0. A subclass using it as "the margin between header and content" would then be wrong. So I add the applied overlap back: offset = rect2.top + appliedOverlap − dependency bottom, which gives 0 in that example, the same as today. I also update the comment above it to say the overlap is excluded.

Subclasses that do want the overlap get a separate protected getter for the amount actually applied in the last layout pass. That is the clamped value, not the request, since only the clamped value tells them where the view really sits. In the no-dependency branch, where layoutChild falls back to super.layoutChild and resets offset to 0, the applied overlap is reset to 0 as well. A stale value from an earlier pass with a dependency should not survive.

The horizontal inset adjustment, the gravity default of 8388659, and the reuse of i for the scroll shift all stay as they are. The overlap only touches the vertical coordinates of targetRect. computeOffset and getScrollRatio are untouched, so the scroll shift still applies on top of the new resting position, exactly as before.

Compatibility: the overlap defaults to 0, and computeOverlap returns 0 immediately in that case. So targetRect, the laid-out position, and offset are numerically identical to today for every existing behaviour. getOffset keeps its name, its visibility, and, with the overlap added back, its meaning. The public scrollRange and targetRect fields keep their types, though targetRect now reflects the shifted top when an overlap is in effect. That is what a subclass reading it after layout would expect.

The setter does not request a layout. The behaviour has no reference to its view outside the layout callbacks, and behaviours in this family are normally configured before the first layout. A caller changing the overlap later needs to request a layout on the child, and I say so in the setter's doc comment. The class-level comment also gets a sentence about the overlap and how it is limited, since its current description of targetRect being built from the dependency's bottom edge would otherwise be incomplete.

A test should pin down several things. With overlap 0, layout matches today's coordinates, and offset equals the topMargin-based gap. With overlap 48 against a 120-pixel header whose bottom is at 120, the view's top is 72, getOffset stays 0, and the applied overlap reads 48. With the header's bottom at 30, the applied overlap is 30. With the bottom at 0 or negative, it is 0. A request larger than the header's height, say 200 against 120, is limited to 120 when the header is fully visible. Negative requests read back as 0 from the getter. A pass without a dependency leaves both offset and the applied overlap at 0.

@@ -5,6 +5,11 @@
  * is MATCH_PARENT or WRAP_CONTENT. layoutChild builds targetRect from the dependency's bottom edge
  * and records the remaining gap in offset. When there is no dependency, both methods fall back to
  * default handling.
+ *
+ * A requested overlap lets the view start above the dependency's bottom edge. The overlap applied
+ * during layout is limited to the dependency's height and to the distance between the parent's
+ * top padding and the dependency's bottom, so it shrinks as the dependency scrolls away. The
+ * recorded offset excludes the overlap.
  */
 package o;
 
@@ -17,6 +22,8 @@
 
 public abstract class HeaderScrollingBehavior extends OffsetBehavior<View> {
     private int offset = 0;
+    private int overlap = 0;
+    private int appliedOverlap = 0;
     private Rect outRect = new Rect();
     public int scrollRange;
     public final Rect targetRect = new Rect();
@@ -68,8 +75,11 @@
         View findDependency = findDependency(parent.AudioAttributesCompatParcelizer(view));
         if (findDependency != null) {
             androidx.coordinatorlayout.widget.CoordinatorLayout.write layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.write) view.getLayoutParams();
+            // The overlap moves both edges up so the target keeps the height the view was measured
+            // against.
+            int overlapTop = computeOverlap(parent, findDependency);
             Rect rect = this.targetRect;
-            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin, findDependency.getBottom() + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, ((findDependency.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
+            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin, (findDependency.getBottom() - overlapTop) + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, (((findDependency.getBottom() - overlapTop) + parent.getHeight()) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
             ViewMargins viewMargins = parent.read;
             // Horizontal insets shrink the target only when the parent fits system windows and the
             // child does not.
@@ -90,12 +100,14 @@
             i = computeOffset(findDependency);
             view.layout(rect2.left, rect2.top - i, rect2.right, rect2.bottom - i);
             // Records how far the placed top sits below the dependency's bottom, measured before
-            // the shift.
-            this.offset = rect2.top - findDependency.getBottom();
+            // the shift and without the overlap, which is recorded separately.
+            this.offset = (rect2.top + overlapTop) - findDependency.getBottom();
+            this.appliedOverlap = overlapTop;
             return;
         }
         super.layoutChild(parent, view, i);
         this.offset = 0;
+        this.appliedOverlap = 0;
     }
 
     /**
@@ -118,6 +130,24 @@
         return scrollRatio;
     }
 
+    /**
+     * Limits the requested overlap so that the view never covers more than the dependency's height
+     * and never starts above the parent's top padding. For example, an overlap of 48 against a
+     * dependency 120 tall whose bottom is at 120 gives 48; once the dependency has scrolled so that
+     * its bottom is at 30, the result is 30, and at 0 or above it the result is 0.
+     */
+    private int computeOverlap(androidx.coordinatorlayout.widget.CoordinatorLayout parent, View dependency) {
+        int requested = this.overlap;
+        if (requested == 0) {
+            return 0;
+        }
+        int limit = Math.min(dependency.getHeight(), dependency.getBottom() - parent.getPaddingTop());
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(requested, limit);
+    }
+
     public int getChildHeight(View view) {
         return view.getMeasuredHeight();
     }
@@ -126,6 +156,27 @@
         return this.offset;
     }
 
+    /**
+     * Sets how many pixels the view should overlap the bottom of its dependency. Negative values
+     * are stored as 0. The new value takes effect on the next layout pass, so callers changing it
+     * after the first layout should request a layout on the child.
+     */
+    public final void setOverlap(int overlap) {
+        this.overlap = Math.max(0, overlap);
+    }
+
+    public final int getOverlap() {
+        return this.overlap;
+    }
+
+    /**
+     * Returns the overlap used by the most recent layout pass after limiting, or 0 when that pass
+     * had no dependency.
+     */
+    protected final int getAppliedOverlap() {
+        return this.appliedOverlap;
+    }
+
     protected float getScrollRatio(View view) {
         return 1.0f;
     }
